The browser keeps itself hidden while a "firewall" page is loading. Only one such page exists, hardcoded in the class, and it counts only when the loaded URL matches that string exactly. If the server adds a query string or a fragment (a language or tracking parameter, for example), the page no longer counts as a firewall page and the view shows it. The app also has no way to register another intermediate page.

The app should be able to add, remove and inspect firewall pages at runtime. Matching should ignore the query string and fragment, so one entry covers every variant of the same page.

The browser decides whether it is visible from a small list of URLs. In `shouldOverrideURL` it sets itself to `INVISIBLE` when the URL about to load is in `m_firewall`. In `onPageReady` it sets itself to `VISIBLE` only when the finished URL is not in that list. Both checks call `m_firewall.contains(_URL)`, so matching is plain string equality against the single entry built into the field initialiser. The list is private and final, and no method changes it, so whatever the constructor puts there is all the class will ever know.

That gives two problems. The first is exact matching. Any extra bytes after the path break it. Take the built-in entry with `?lang=en` appended. Today `contains` returns false in both places. The view is never hidden, and when the page finishes, `onPageReady` makes it visible. The user sees the intermediate page the list was meant to hide. The same happens with a trailing `#fragment`. The second problem is that the app cannot tell the browser about any other page that should stay hidden. The only way to change the list is to change this class.

I want one notion of "is this a firewall page" and a small public API around it. The API has three methods. `addFirewallURL` registers a page. `removeFirewallURL` unregisters it. `isFirewallURL` answers the question for any URL. I also add a read-only snapshot, `getFirewallURLs`, for diagnostics and tests. Both internal checks then go through `isFirewallURL`, so the hiding logic and the showing logic can never disagree about what a firewall page is.

For matching, I compare URLs after removing the fragment and the query string. A private static helper, `normalizeFirewallURL`, trims the string, cuts at the first `#`, then cuts at the first `?`, and returns null for a null or empty result. The order does not matter. A fragment may legally contain a `?`, but a query never contains a `#`. Either order cuts something like `page#step?x` down to `page`. Both sides are normalised when compared. That covers the entry stored in the initialiser, which stays exactly as written, and any entry an older caller might have put in raw.

I considered `Uri.parse` and rebuilding the URL with `clearQuery()` and `fragment(null)`. The file already uses `Uri` in `checkAutologin`. But `Uri` re-encodes components and would bring Android parsing into a check that runs on every navigation. Plain string cutting is predictable. It is also easy to unit test on the JVM without Robolectric, and it keeps scheme and path exactly as the server sends them. I deliberately do not lower-case anything or treat a missing trailing slash as equal. Paths are case-sensitive, and guessing equivalence there would hide pages nobody asked to hide. The built-in entry without its trailing slash still does not match, as today. That stays the caller's business: register both forms if both occur.

I also considered turning the list into a set to avoid duplicates. But the list is built inline with `Arrays.asList` and may be relied on in order. Registration order also makes the snapshot readable. So `addFirewallURL` checks `isFirewallURL` first and returns false when an equivalent entry already exists. Otherwise it stores the normalised form and returns true. `removeFirewallURL` walks the list backwards by index and drops every entry whose normalised form equals the argument's. It returns whether anything was removed. The backward index loop lets me remove while iterating without another import.

Both mutators return false for null or blank input and change nothing. `isFirewallURL(null)` returns false. That matches today's behaviour, because `ArrayList.contains(null)` is false for a list with no null entries. XWalk should never hand a null URL to these callbacks anyway, but now it cannot matter.

Here is the first example under the new code. `shouldOverrideURL` gets the built-in entry plus `?lang=en`. Normalising it gives exactly the built-in entry, so `isFirewallURL` is true and the view goes `INVISIBLE`. When the page finishes, `onPageReady` sees the same normalised URL and leaves the view hidden. It still forwards to `m_handler` and runs the autologin state machine, because that part of the method is untouched. The view appears once a non-firewall page finishes, exactly as it does today for the exact-match case.

For the second example, the app calls `addFirewallURL` with an interstitial URL ending in `#top`. The stored entry is that URL without the fragment, and the call returns true. A second call with the same URL plus `?a=1` returns false, since the entry already matches. A later load of the interstitial with any query hides the view. Calling `removeFirewallURL` with the bare URL removes it, returns true, and brings back the old behaviour for that page.

For callers, nothing existing changes in signature or meaning. The constructors, `loadUrl`, `removePageHandler`, `handleBackKey` and `IPageHandler` stay as they are. The activity that creates the browser and implements the handler keeps compiling. The global reference to the browser is probably the natural place to call the new methods from. The visible behaviour changes only in the way described: URLs that differ from a firewall entry only by query or fragment are now treated as firewall pages. I assume the server probably does not rely on showing such variants.

Threading: all the XWalk callbacks that read the list run on the UI thread, and the app will probably register pages from the activity on the same thread. So I use no synchronisation and leave the list an `ArrayList`. The snapshot is a copy wrapped in `Collections.unmodifiableList`. A caller holding it cannot mutate the browser's state, and a later add cannot surprise a caller mid-iteration. That needs one new import, `java.util.Collections`.

One comment needs attention. The line in `shouldOverrideURL` about hiding the view while a firewall page loads stays true as written. I add a short comment on the `m_firewall` field saying that entries are matched ignoring query and fragment and can be extended at runtime, because that is no longer obvious from the initialiser alone.

A test should pin several things down. Normalisation strips the fragment before the query. Null and blank input yields null. A URL with a query or fragment matches its bare entry. A different path, and a missing trailing slash, do not match. Adding an equivalent URL twice returns true then false and leaves one entry. Removing returns true once and false afterwards. The snapshot throws on modification and does not reflect later additions. Another test should feed `shouldOverrideURL` and `onPageReady` a firewall URL with a query and assert the view ends `INVISIBLE`, and the same for a non-firewall URL ending `VISIBLE`.

@@ -21,6 +21,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.xwalk.core.XWalkNavigationHistory;
@@ -40,6 +41,8 @@
 	private REDIRECT_STATE m_redirectState = REDIRECT_STATE.DISABLED;
 	private String m_token = "";
 	private String m_autologinHost = null;
+	// pages that keep the view hidden while loading; matched ignoring query string and fragment,
+	// more pages can be registered at runtime with addFirewallURL()
 	private final List<String> m_firewall = new ArrayList<>(Arrays.asList("https://games.example/"));
 	
 	public Browser(Context context) {
@@ -72,7 +75,7 @@
 	protected boolean shouldOverrideURL(String _URL) {
 		Log.d(TAG, ">>>shouldOverrideURL: " + _URL);
 		// hide the view while a firewall page is loading
-		if(m_firewall.contains(_URL)) {
+		if(isFirewallURL(_URL)) {
 			this.setVisibility(View.INVISIBLE);
 		}
 
@@ -83,7 +86,7 @@
 	
 	protected void onPageReady(String _URL) {
 		Log.d(TAG, ">>>onPageReady: " + _URL);
-		if(!m_firewall.contains(_URL)) {
+		if(!isFirewallURL(_URL)) {
 			setVisibility(View.VISIBLE);
 		}
 
@@ -114,6 +117,26 @@
 
 	protected void goBack() {
 		this.getNavigationHistory().navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
+	}
+
+	/**
+	 * Strip fragment and query string so that variants of the same page compare equal.
+	 * @return normalized URL or null for a null/blank input
+	 */
+	private static String normalizeFirewallURL(String _URL) {
+		if(_URL == null) {
+			return null;
+		}
+		String _result = _URL.trim();
+		int _cut = _result.indexOf('#');
+		if(_cut >= 0) {
+			_result = _result.substring(0, _cut);
+		}
+		_cut = _result.indexOf('?');
+		if(_cut >= 0) {
+			_result = _result.substring(0, _cut);
+		}
+		return _result.isEmpty() ? null : _result;
 	}
 
 	protected void checkAutologin(String _URL) {
@@ -184,6 +207,62 @@
 		if(m_handler == _handler) {
 			m_handler = null;
 		}
+	}
+
+	/**
+	 * Check whether the URL is a firewall page (query string and fragment are ignored)
+	 */
+	public boolean isFirewallURL(String _URL) {
+		String _normalized = normalizeFirewallURL(_URL);
+		if(_normalized == null) {
+			return false;
+		}
+		for(String _entry : m_firewall) {
+			if(_normalized.equals(normalizeFirewallURL(_entry))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Register a page which keeps the browser hidden while it is loading.
+	 * @return true if the page was not registered before
+	 */
+	public boolean addFirewallURL(String _URL) {
+		String _normalized = normalizeFirewallURL(_URL);
+		if(_normalized == null || isFirewallURL(_normalized)) {
+			return false;
+		}
+		Log.d(TAG, "add firewall URL: " + _normalized);
+		m_firewall.add(_normalized);
+		return true;
+	}
+
+	/**
+	 * Unregister a firewall page (query string and fragment are ignored).
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeFirewallURL(String _URL) {
+		String _normalized = normalizeFirewallURL(_URL);
+		if(_normalized == null) {
+			return false;
+		}
+		boolean _removed = false;
+		for(int i = m_firewall.size() - 1; i >= 0; i--) {
+			if(_normalized.equals(normalizeFirewallURL(m_firewall.get(i)))) {
+				m_firewall.remove(i);
+				_removed = true;
+			}
+		}
+		return _removed;
+	}
+
+	/**
+	 * @return read-only snapshot of the registered firewall pages
+	 */
+	public List<String> getFirewallURLs() {
+		return Collections.unmodifiableList(new ArrayList<>(m_firewall));
 	}
 
 	private class ResourceClient extends XWalkResourceClient {
